The header in UserProblemView is written out twice, once stacked for narrow containers and once as a row for wider ones. Both copies pass the same long argument lists to the learning toolbox and the answer-marking view, and a comment warns that a change to one usually has to be copied to the other. The width and top padding are repeated as well, in both header layouts and in the audio player. Please state each of these once, so the two layouts cannot drift apart. What appears on screen, the callbacks and the function's parameters must stay as they are.

The header has two layouts, chosen by `isSmallScreenSizeClass`. The narrow one is a `Column`, the wide one a `Row`. Each contains a full call to `LearningToolBox` with eleven arguments and a full call to `AnswerMarkView` with ten. I compared the two pairs argument by argument and they are identical, down to the plain `Modifier` passed first. The comment above the branch says as much, and adds that a change to one call usually has to be copied to the other. That comment describes a chore the code should not impose.

The risk is quiet. If someone adds a required argument, the compiler catches both calls. If someone changes an expression, or passes a parameter that has a default, only the touched layout changes. The wide layout could then show an answer differently from the narrow one, and nothing would complain. Whoever tests on a single device width would probably miss it, because only one branch is composed at a time for a given width.

There is a smaller repetition of the same sort. The modifier made of `width(contentWidth)` and a top padding of 8 dp is spelled out for the stacked header, for the row header and again for `AudioPlayer`. The comment beside `contentWidth` says that the header, the audio player and the source tag share the width so that their edges line up. The value is shared already, but the chain that applies it together with the gap is not, so the spacing of these sections can still diverge.

What really differs between the branches is small. The stacked layout centres its children horizontally and puts an 8 dp `Spacer` between them. The row layout uses `Arrangement.SpaceBetween` and aligns to the top. Those differences are worth seeing at a glance, and today they are buried among roughly fifty lines of arguments. After the change, each branch should read as an arrangement with two pieces placed inside it and nothing more.

So I declare two local composable lambdas, `learningToolBox` and `answerMarkView`, straight after the small-screen decision. Each wraps the single remaining full call. The branches then just invoke them. Since they are local, they capture `userProblem`, the visibility value and the callbacks directly from the function's parameters, and the argument lists do not need to be threaded through anything else. I give them the explicit type `@Composable () -> Unit`, so the compiler treats their bodies as composable content.

The obvious alternative is a private header composable that takes everything as parameters. That would remove the double calls, but it would need a signature repeating nearly all of the toolbox callbacks plus `onAnswerChange`, and then a call passing every one of them by name. The argument list would again exist in several places, only in a different form. For content used by exactly one function, local lambdas are shorter and leave fewer names to keep in step.

Another option is `movableContentOf`, which would carry remembered state inside the toolbox or answer view across a switch from the column to the row. That may be attractive some day, but it is a change of behaviour, not a tidy-up. It would also need care so that a remembered instance does not hold on to stale parameters. With plain lambdas invoked at two separate places in the composition, each branch still has its own position, so a switch disposes one copy and composes a fresh one, as it does now.

For the layout chain I add `sectionModifier` directly after `contentWidth` and use it for the `Column`, the `Row` and the `AudioPlayer`. Modifiers are immutable, so handing one instance to several layouts is safe. I keep the order, width first and then padding, because order matters in Compose: the padding is taken from inside the given width. I also keep the four-value padding form exactly as written, so there is no question about which edge receives the 8 dp.

Take a container 600 px wide at density 2.0. The threshold is 640 px, and 600 is less than 640, so the header is stacked. Today the `Column` asks for a width of 450 dp with 8 dp on top, then the toolbox, an 8 dp spacer and the answer view. Under the new lines the same comparison gives the same branch, `sectionModifier` resolves to the same 450 dp and 8 dp, and the two lambdas compose the same calls in the same order around the same spacer.

Now take 1080 px at the same density. Since 1080 is not less than 640, the `Row` is used, with the toolbox at the start edge and the answer view at the end edge. Both before and after, it has the 450 dp width and the 8 dp top padding, and the children receive the same arguments. At exactly 640 px the strict comparison is false, so that width also takes the row. I leave the comparison alone, so the boundary does not move.

The first composition deserves a thought, because the measured width starts at 0 and the stacked branch is therefore always taken before the real width arrives. The lambdas are created on that pass too, but creating them composes nothing; only the branch that invokes them does. On a wide container the following recomposition goes to the row and composes the two pieces there. That sequence is the same as the present one, with no extra pass and neither piece composed twice at once.

Recomposition with new data is the other case to check. When the caller passes a different `userProblem` or a new callback, the function runs again and the lambdas capture the current values. I do not wrap them in `remember`, because a missing key there would be the easiest way to show an old answer or call an old handler. Expressions such as `userProblem.problem.answers` are now evaluated inside the lambda during composition, which yields the same values as evaluating them at the call inside the branch.

The comment above the branch has to change along with the code, since its advice about copying changes no longer holds. It should say that only the arrangement differs. The comments about the spacer and about `SpaceBetween` remain true and stay put. No import is needed: `Composable` is already in use, and `width`, `padding` and `Spacer` are all still called. The function's parameters do not change, so callers have nothing to adjust.

A useful test would compose the view in a container below the threshold and in one above it, with the same problem, and check that the toolbox and the answer view each appear exactly once in both. It should also trigger an answer change in each layout and confirm that `onAnswerChange` receives it. Checking the positions would pin the arrangement: answer view below the toolbox in the narrow case, beside it in the wide one. A resize across the threshold would cover the switch between them.

@@ -76,6 +76,12 @@
         // edges line up.
         900.toDp()
     }
+    // The stacked header, the row header and the audio player all use this one modifier, so their
+    // width and the 8 dp gap above them always match.
+    val sectionModifier = Modifier
+        .width(contentWidth)
+        .padding(0.dp, 8.dp, 0.dp, 0.dp)
+
     // The width starts at 0 before the first layout pass, so the first composition always takes
     // the stacked branch. The real width arrives from onGloballyPositioned and triggers a
     // recomposition.
@@ -84,6 +90,38 @@
     // extension. For example, a 600 px container against a 640 px threshold counts as small and
     // gets the stacked header.
     val isSmallScreenSizeClass = containerWidthPx.intValue < 320.dp.toPx()
+
+    // The two parts of the header are declared once here and placed by whichever header layout is
+    // active, so both layouts always receive the same arguments.
+    val learningToolBox: @Composable () -> Unit = {
+        LearningToolBox(
+            modifier = Modifier,
+            userProblem = userProblem,
+            learningToolBoxVisibility = learningToolBoxVisibility,
+            isExplanationSelected = isExplanationSelected,
+            isExplanationVideoSelected = isExplanationVideoSelected,
+            onChangeReviewNoteInfos = onChangeReviewNoteInfos,
+            onTapReviewNoteButton = onTapReviewNoteButton,
+            onTapAnswerView = onTapAnswerView,
+            onTapSolution = onTapSolution,
+            onTapExplanationVideo = onTapExplanationVideo,
+            onTapProblemQuestion = onTapProblemQuestion
+        )
+    }
+    val answerMarkView: @Composable () -> Unit = {
+        AnswerMarkView(
+            modifier = Modifier,
+            type = userProblem.problem.type,
+            answers = userProblem.problem.answers,
+            answerDescription = userProblem.problem.answerDescription,
+            userAnswer = userProblem.userAnswer,
+            isGraded = userProblem.isGraded,
+            isCorrect = userProblem.isCorrect,
+            problemScore = userProblem.problem.score,
+            userScore = userProblem.userScore,
+            onAnswerChange = onAnswerChange
+        )
+    }
 
     // The size reported here is in pixels, matching the pixel threshold above, and it is written
     // back after every layout so the header style follows width changes such as rotation.
@@ -101,83 +139,30 @@
                 .padding(horizontal = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both branches pass identical arguments to LearningToolBox and AnswerMarkView and
-            // differ only in arrangement, so a change to one call usually has to be copied to the
-            // other.
+            // Both branches place the same two header parts and differ only in arrangement.
             if (isSmallScreenSizeClass) {
                 Column(
-                    modifier = Modifier
-                        .width(contentWidth)
-                        .padding(0.dp, 8.dp, 0.dp, 0.dp),
+                    modifier = sectionModifier,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    LearningToolBox(
-                        modifier = Modifier,
-                        userProblem = userProblem,
-                        learningToolBoxVisibility = learningToolBoxVisibility,
-                        isExplanationSelected = isExplanationSelected,
-                        isExplanationVideoSelected = isExplanationVideoSelected,
-                        onChangeReviewNoteInfos = onChangeReviewNoteInfos,
-                        onTapReviewNoteButton = onTapReviewNoteButton,
-                        onTapAnswerView = onTapAnswerView,
-                        onTapSolution = onTapSolution,
-                        onTapExplanationVideo = onTapExplanationVideo,
-                        onTapProblemQuestion = onTapProblemQuestion
-                    )
+                    learningToolBox()
 
                     // The spacer exists only in the stacked branch, because the row branch needs
                     // no vertical gap between the two parts.
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    AnswerMarkView(
-                        modifier = Modifier,
-                        type = userProblem.problem.type,
-                        answers = userProblem.problem.answers,
-                        answerDescription = userProblem.problem.answerDescription,
-                        userAnswer = userProblem.userAnswer,
-                        isGraded = userProblem.isGraded,
-                        isCorrect = userProblem.isCorrect,
-                        problemScore = userProblem.problem.score,
-                        userScore = userProblem.userScore,
-                        onAnswerChange = onAnswerChange
-                    )
+                    answerMarkView()
                 }
             } else {
                 // SpaceBetween pushes the toolbox to the start edge and the answer view to the end
                 // edge, and top alignment keeps them level when their heights differ.
                 Row(
-                    modifier = Modifier
-                        .width(contentWidth)
-                        .padding(0.dp, 8.dp, 0.dp, 0.dp),
+                    modifier = sectionModifier,
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    LearningToolBox(
-                        modifier = Modifier,
-                        userProblem = userProblem,
-                        learningToolBoxVisibility = learningToolBoxVisibility,
-                        isExplanationSelected = isExplanationSelected,
-                        isExplanationVideoSelected = isExplanationVideoSelected,
-                        onChangeReviewNoteInfos = onChangeReviewNoteInfos,
-                        onTapReviewNoteButton = onTapReviewNoteButton,
-                        onTapAnswerView = onTapAnswerView,
-                        onTapSolution = onTapSolution,
-                        onTapExplanationVideo = onTapExplanationVideo,
-                        onTapProblemQuestion = onTapProblemQuestion
-                    )
-
-                    AnswerMarkView(
-                        modifier = Modifier,
-                        type = userProblem.problem.type,
-                        answers = userProblem.problem.answers,
-                        answerDescription = userProblem.problem.answerDescription,
-                        userAnswer = userProblem.userAnswer,
-                        isGraded = userProblem.isGraded,
-                        isCorrect = userProblem.isCorrect,
-                        problemScore = userProblem.problem.score,
-                        userScore = userProblem.userScore,
-                        onAnswerChange = onAnswerChange
-                    )
+                    learningToolBox()
+                    answerMarkView()
                 }
             }
 
@@ -186,9 +171,7 @@
             // pause and hear that it happened.
             userProblem.problem.audioURL?.let {
                 AudioPlayer(
-                    modifier = Modifier
-                        .width(contentWidth)
-                        .padding(0.dp, 8.dp, 0.dp, 0.dp),
+                    modifier = sectionModifier,
                     url = it,
                     isSmallLayout = isSmallScreenSizeClass,
                     pauseAudio = pauseAudio,
